An update offer can only be compulsory for everybody or for nobody. The compulsory flag takes no account of which version a player has installed, so a release that must replace very old clients also forces people who are one version behind.

We want an offer to be able to state the oldest installed version that may still put the update off, and to answer whether a given installation has to update. That setting must survive the trip through a Bundle. Offers that do not state such a version, and code that reads the plain compulsory flag, must behave as they do today.

The event describes an update offer, and the only thing it says about urgency is the boolean compulsory. isCompulsory() returns that field as it stands, with no argument, so the answer is the same whoever asks. The offer does carry a version code of its own, but nothing here relates it to the version that is already installed.

That is too coarse for the usual reason to force an update, which is that some clients have become too old to work properly. Say version 50 is on offer, version 30 no longer works well and version 49 is fine. With compulsory set to true both are forced; with false neither is. No value of the flag separates them, so the offer needs one more number: the oldest installed version that may still decline.

I add that number as minVersionCode, an int like versionCode, and a method isCompulsoryFor that takes the installed version code. With versionCode 50, compulsory false and minVersionCode 40, the present isCompulsory() gives false for everyone. The new method gives true for 30, because 30 is below 40, and false for 49. It also gives false for 40 itself: the minimum is the oldest version that is still allowed to wait, so the comparison is strictly less than.

I considered changing isCompulsory() to take the new number into account, since that would reach callers at once. It has no installed version to compare with, though, and an event that moves through a Bundle should not have to look one up from the device. The update controller already folds isCompulsory() into its own must-update state, and changing the meaning of that call underneath it would be a surprise. So isCompulsory() stays the plain flag, and the finer question gets its own method.

I also considered letting the service work out the answer when it builds the offer and store only the resulting boolean. That would need no new field, but the event would then lose the reason for its answer, and the flag would quietly mean "for this device" rather than "for everyone". Keeping the number in the offer leaves both facts readable, and the rule that combines them lives next to the data it uses.

The rule needs one more condition. An installation that already has the offered version, or a later one, gains nothing from being forced, so isCompulsoryFor returns false whenever the installed code is at or above versionCode. This matters because the service starts an offer with the app's own version code before it reads the offered one, so an offer can name the version that is already running. With versionCode 50, compulsory true and an installed version of 50, isCompulsory() still says true while isCompulsoryFor(50) says false. The difference is intended, and the method comment states it. An event whose version code was never set holds 0, so it forces no installation with an ordinary positive version code.

The same check settles a careless minimum. If an offer of version 50 carries a minimum of 60, installations at 49 and below are forced, and one at 50 is not, even though 50 is less than 60. The offer could not lift that client to 60 anyway, and forcing it would only ask for the same version again. I therefore see no need for the setter to reject a minimum above the offered version, which would also make the order of the setter calls matter.

Zero is the natural value for "no minimum". It is what a new int field holds, and it is what getInt returns for a key that is absent, as the comment in fromBundle already says of missing entries. With a minimum of 0 the second half of the rule is false for any installed code from 0 upwards, so only the flag decides. A Bundle written without the new key therefore restores to an offer that treats every installation alike.

On the writing side I put the minimum into the Bundle only when it is not 0. Always writing it would be slightly more uniform, but then every offer would gain an entry even when nobody uses the setting. Skipping 0 loses nothing, because the reader turns an absent key back into 0, and fromBundle assigns the field in every case, so an event that is filled a second time does not keep an earlier minimum. The new key, minCode, differs from code and compulsory. It still has to be checked that the parent event does not already use that key for something of its own.

The comment at the top counts six values and describes how they travel, so it has to count seven and mention that an unset minimum is left out. The comment in fromBundle gets the matching remark about a missing minimum. Nothing starts forcing or sparing anyone merely because the event can now express it: the service has to fill in the minimum and the prompt has to ask the finer question. Those are follow-up steps in other classes, and until they happen the present behaviour holds.

A test should pin the boundaries with an offer of version 50 and a minimum of 40: 39 is forced, 40 and 49 are not. With the flag also set, 49 is forced and 50 is not. A round trip through toBundle and fromBundle should restore a minimum of 40, and an offer without one should produce a Bundle that lacks the new key and reads back as 0. Finally, isCompulsory() should keep returning exactly what was passed to setCompulsory, whatever the minimum is.

@@ -1,8 +1,12 @@
 /*
- * Holds an update offer: a version code, a download URL, a hash string, a file size, comment text
- * and a compulsory flag, and moves all six between the object and a Bundle. toBundle first lets
- * JJEvent fill the bundle, then adds each field under its own key. fromBundle reads them back the
- * same way, so both methods must keep the key list in step.
+ * Holds an update offer: a version code, a download URL, a hash string, a file size, comment text,
+ * a compulsory flag and a minimum version code, and moves all seven between the object and a
+ * Bundle. toBundle first lets JJEvent fill the bundle, then adds each field under its own key,
+ * leaving out the minimum version code when none is set. fromBundle reads them back the same way,
+ * so both methods must keep the key list in step.
+ *
+ * The compulsory flag speaks for every installed version alike. The minimum version code makes the
+ * offer compulsory only for installations older than it; isCompulsoryFor combines the two.
  */
 package cn.jj.service.events.lobby;
 
@@ -18,6 +22,8 @@
 	private int fileSize;
 	private String comment;
 	private boolean compulsory;
+	/** Oldest installed version that may put the update off; 0 means that none is set. */
+	private int minVersionCode;
 	
 	public AutoUpdateEvent() {
 		super(3);
@@ -32,8 +38,10 @@
 		this.fileSize = bundle.getInt(KEY_FILE_SIZE);
 		this.comment = bundle.getString(KEY_COMMENT);
 		// Absent entries come back as 0, null or false, so a bundle without the compulsory key
-		// reads compulsory as false.
+		// reads compulsory as false, and one without the minimum version key reads it as 0, which
+		// makes no installed version too old.
 		this.compulsory = bundle.getBoolean(KEY_COMPULSORY);
+		this.minVersionCode = bundle.getInt(KEY_MIN_VERSION_CODE);
 	}
 
 	public String getComment() {
@@ -48,6 +56,14 @@
 		return hashCode;
 	}
 
+	/**
+	 * Returns the oldest installed version code that may put this update off, or 0 if the offer
+	 * sets no such limit.
+	 */
+	public int getMinVersionCode() {
+		return minVersionCode;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -58,6 +74,21 @@
 
 	public boolean isCompulsory() {
 		return compulsory;
+	}
+
+	/**
+	 * Tells whether an installation has to take this update: either the offer is compulsory for
+	 * everyone, or the installed version is older than the minimum version. An installation that
+	 * already has the offered version, or a later one, is never forced, even if isCompulsory()
+	 * returns true.
+	 *
+	 * @param installedVersionCode version code of the installation that receives the offer
+	 */
+	public boolean isCompulsoryFor(int installedVersionCode) {
+		if (installedVersionCode >= versionCode) {
+			return false;
+		}
+		return compulsory || installedVersionCode < minVersionCode;
 	}
 
 	public void setComment(String comment) {
@@ -74,6 +105,16 @@
 
 	public void setHashCode(String hashCode) {
 		this.hashCode = hashCode;
+	}
+
+	/**
+	 * Makes the update compulsory for installations older than the given version, whatever the
+	 * compulsory flag says. isCompulsory() does not change; ask isCompulsoryFor instead.
+	 *
+	 * @param minVersionCode oldest version code that may put the update off, 0 for no limit
+	 */
+	public void setMinVersionCode(int minVersionCode) {
+		this.minVersionCode = minVersionCode;
 	}
 
 	public void setUrl(String url) {
@@ -93,6 +134,10 @@
 		bundle.putInt(KEY_FILE_SIZE, fileSize);
 		bundle.putString(KEY_COMMENT, comment);
 		bundle.putBoolean(KEY_COMPULSORY, compulsory);
+		// An absent key reads back as 0, so an offer without a minimum needs no entry.
+		if (minVersionCode != 0) {
+			bundle.putInt(KEY_MIN_VERSION_CODE, minVersionCode);
+		}
 		return bundle;
 	}
 	
@@ -106,4 +151,5 @@
 	private static final String KEY_FILE_SIZE = "fileSize";
 	private static final String KEY_COMMENT = "comment";
 	private static final String KEY_COMPULSORY = "compulsory";
+	private static final String KEY_MIN_VERSION_CODE = "minCode";
 }
